A running Timeline never tells its owner that its animations are over. It drops each one silently and keeps asking for frames, even when nothing is left to animate. Callers cannot tell when to start a follow-up, or when to stop the timeline, without guessing from durations.

Let callers register functions that are called each time the last remaining animation has run to its end, and let them unregister those functions again. A listener must be able to add animations, or to pause or reset the timeline. Calling reset must not count as finishing, and registrations should survive it.

The tick closure does its work in two steps. It runs every animation, and then it empties delAnimations, deleting each queued animation from the animations set. After that it looks only at state: if state is "Started", it asks raf for another frame. Nothing compares the animations set before and after the deletions, so the moment when the last animation leaves goes unnoticed.

That has two consequences for the owner of a timeline. There is no signal on which to base a next step, such as starting a second group of animations. The frame loop also carries on with an empty set, because the condition for the next raf call is state alone. An owner who wants to end the loop has to work out the end time separately, and a pause in the middle would make that calculation wrong.

The tick is the right place to detect the end, because the deletion happens there. The condition needs two parts. The animations set must be empty after the deletion loop, and this frame must actually have ended something. Emptiness alone is not enough: a timeline started with no animations, or one that goes on running after its last animation, would report an end on every frame. So I record in endedAny whether delAnimations holds anything before the loop empties it, and combine that with the emptiness check afterwards.

Take a started timeline with one animation, in the frame where that animation is queued. At present delAnimations has length 1, the loop deletes the animation, animations becomes empty, and raf is called as usual. The next frame finds delAnimations with length 0 and does the same again, and nobody has been told anything. With the new lines, endedAny is true in the first of those frames and the set is empty, so finished is true and the listeners are called once. In the next frame endedAny is false, so they are not called again.

Now take two animations, of which only one is queued in this frame. endedAny is true, but one animation is still in the set after the loop, so finished is false. The listeners wait for the frame that ends the second one. If both are queued in the same frame, the check runs after the whole loop and gives one call, not two. Adding more animations later and letting them end gives another call, which is what a reusable timeline needs.

The order of scheduling and notifying matters most. If the listeners ran before the raf call, a listener that calls reset and then start would get a fresh tick with its own scheduled frame. The old tick would then see state "Started" and schedule a second frame, leaving two loops running. So the tick schedules first and notifies last. pause cancels the frame held in tickHandler, and reset calls pause first, so a listener that stops the timeline also cancels the frame that has just been requested.

This means the early return on state can no longer end the closure. If an animation's own callback pauses the timeline during the final frame, the animation has still ended, and the owner should hear about it. I turn the early return into a block around the scheduling, so a paused timeline still requests no frame but does reach the notification. The scheduling lines themselves keep their behaviour.

reset is the case that must not notify. It clears animations and delAnimations itself and does not go through the deletion loop, so the animations are cut off, not finished. If reset is called from a callback during a frame, delAnimations is empty by the time endedAny is read, so that frame stays silent too. I keep the registered listeners across reset, because they belong to the owner of the timeline and not to one set of animations. A comment in reset should say so, since animations, delAnimations and startTimes are all cleared there.

I considered a single nullable callback property, in the style of tick. It is smaller, but a second interested party would silently replace the first. I also considered an extra parameter on add, which would report each animation separately. The caller would then have to count animations to learn that all of them are over, and any subclass that overrides add would stop compiling. A set of listeners on the timeline answers the actual question and leaves the signature of add alone.

For storage I use the Set type that already holds the animations. It makes a repeated registration harmless and offers delete for unregistering. Unregistering works by identity, so the caller has to keep the function it registered, and a comment says this. The notification iterates over a copy, because a listener that wants to be called only once will naturally unregister itself while it runs. The price is that a listener unregistered by another one in the same round is still called in that round.

If a listener throws, the exception leaves the tick and the remaining listeners are skipped. I do not catch it, since the tick does not catch exceptions around animation.run either. The next frame is already scheduled at that point, so the loop itself is not broken by a faulty listener. For emptiness I use the same cast to Iterable that the tick uses elsewhere, together with none from the Kotlin standard library.

Tests should replace raf with something that can be stepped by hand. They should pin down one call when the last of two animations ends, none when the first ends, and none on later idle frames or on a timeline started empty. They should also cover reset without a call, a listener that adds an animation and is called again when it ends, and a listener that unregisters itself. The most valuable case is a listener that calls reset and start, after which exactly one frame should be pending.

@@ -3,7 +3,9 @@
  * animation's start time from add, its delay and the accumulated pause time into progress, passes
  * it to run, and drops animations past their duration. State moves from Initiated to Started and
  * Paused; start acts only from Initiated, pause only from Started, resume only from Paused, and
- * reset returns to Initiated.
+ * reset returns to Initiated. Listeners registered with onFinish are called each time the last
+ * remaining animation has run to its end; the timeline itself stays Started until it is paused or
+ * reset.
  */
 package uni.UNIFA922B9
 
@@ -25,6 +27,9 @@
     open var pauseStart: Number = Date.now()
     open var tickHandler: Number = 0
     open var tickHandlers: UTSArray<Number> = UTSArray()
+    // Belongs to the owner of the timeline rather than to one set of animations, so reset leaves
+    // it alone.
+    open var finishListeners: Set<() -> Unit> = Set()
     public open fun start() {
         if (this.state != "Initiated") return
         this.state = "Started"
@@ -60,6 +65,9 @@
                     animation.run(progress)
                 }
             }
+            // Read before the queue is emptied below: only a frame that ends an animation can
+            // finish the timeline, an idle frame with nothing to animate cannot.
+            val endedAny = this.delAnimations.length > 0
             var animation: Animation? = null
             // Removal waits until after the loop so the set is not changed while the loop above
             // iterates it.
@@ -68,13 +76,21 @@
                 if (animation == null) return
                 this.animations.delete(animation!!)
             }
+            val finished = endedAny && (this.animations as Iterable<Animation>).none()
             // schedule the next frame only while the timeline is running
-            if (this.state != "Started") return
-            this.tickHandler = raf(fun(){
-                this.tick!!()
-            })
-            this.tickHandlers.clear()
-            this.tickHandlers.push(this.tickHandler)
+            if (this.state == "Started") {
+                this.tickHandler = raf(fun(){
+                    this.tick!!()
+                })
+                this.tickHandlers.clear()
+                this.tickHandlers.push(this.tickHandler)
+            }
+            // Listeners come last, after the next frame is scheduled, so that a listener calling
+            // pause or reset cancels that frame, and one calling reset and start does not end up
+            // with two frame loops.
+            if (finished) {
+                this.notifyFinish()
+            }
         }
         if (this.tick != null) {
             this.tick!!()
@@ -103,7 +119,26 @@
         this.animations.clear()
         this.delAnimations.clear()
         this.startTimes.clear()
+        // finishListeners stay registered and are not called here: the animations were cut off,
+        // they did not finish.
         this.tickHandler = 0
+    }
+    public open fun onFinish(listener: () -> Unit) {
+        // The listeners form a set, so registering the same function twice still gives one call.
+        // Animations added later finish the timeline again and call the listener again.
+        this.finishListeners.add(listener)
+    }
+    public open fun offFinish(listener: () -> Unit) {
+        // Takes the same function object that was given to onFinish; any other is ignored.
+        this.finishListeners.delete(listener)
+    }
+    public open fun notifyFinish() {
+        // Works on a copy, since a listener may register or unregister listeners while it runs.
+        // Such a change takes effect the next time the timeline finishes.
+        val listeners = (this.finishListeners as Iterable<() -> Unit>).toList()
+        for (listener in listeners) {
+            listener()
+        }
     }
     public open fun add(animation: Animation, reassignedStartTime: Number?) {
         // A null start time means the animation starts now; adding the same animation again
